The list of sent red envelopes always shows every envelope passed to `setItems`. A sender who wants to know which envelopes still have unclaimed shares has to scan the claimed count on every row. Let the screen narrow the list to envelopes with shares left, or to fully claimed ones, and go back to all of them without supplying the data again. The choice should survive a data refresh, and the screen should be able to learn how many envelopes fall into each group. Until a choice is made, the list must behave as it does today.

The adapter keeps one list, `items`, and `setItems` is what fills it. It clears `items`, and when `ListUtils.isEmpty` does not report the input as empty, it stores a mutable copy of the argument. There is no notion of a subset: whatever the caller passes becomes the rows. The class comment says each row shows how many of its shares have been claimed, so the information a sender cares about is already on screen, but only row by row.

A screen could filter its own list and pass the result to `setItems`, but it would then have to keep the complete list, repeat the filtering on every refresh and define for itself what fully claimed means. The fragment that uses this adapter simply hands `sendList` to `setItems`, and I want that call to stay as simple as it is. The adapter already takes a copy of the data, so it is the natural owner of the choice.

The cause of the limitation is that `items` plays two roles, the data received and the rows shown. If I filtered `items` directly, the rejected envelopes would be lost, and returning to the complete list would need the data again. So I split the roles: `allItems` holds everything from the last `setItems` call in the caller's order, and `items` holds only what the current filter accepts. Keeping the name `items` for the shown rows means that code reading it for row content or row count should need no change, though I still have to check that every such use really wants the shown rows.

For the choice itself I prefer an enum, `SendFilter`, to a Boolean such as "only unfinished". A Boolean cannot express the fully claimed group, and two Booleans would allow a contradictory combination. The enum has `ALL`, `UNFINISHED` and `FINISHED`, and its `accepts` function is the only place that compares `recvNum` with `packetNum`. `UNFINISHED` means `recvNum < packetNum` and `FINISHED` means `recvNum >= packetNum`, so every envelope belongs to exactly one of the two groups. An odd record with `recvNum` 0 and `packetNum` 0 counts as finished, which is sensible because it has nothing left to claim.

Take three envelopes whose `recvNum` and `packetNum` are 3 and 10, 10 and 10, and 0 and 5. Today `setItems` puts all three into `items`, and nothing can reduce them short of another call with a shorter list. With the new code the default `ALL` still gives three rows in the same order. After `setFilter(SendFilter.UNFINISHED)`, `items` holds the first and third envelopes, and after `setFilter(SendFilter.FINISHED)` it holds only the second. Going back to `ALL` restores all three from `allItems`.

For null or an empty list, today's `setItems` leaves `items` empty. In the new version `list.orEmpty().toList()` gives an empty `allItems`, and filtering that gives no rows whichever filter is set. For any other input `toList()` still makes a copy, so a caller that later adds to or clears its own list does not disturb the adapter. Since `orEmpty()` covers the null case, `ListUtils` has no remaining purpose here and its import can go. `items` can also become a read-only `List`, because it is now always replaced as a whole and never changed in place.

Notification needs some care. `setItems` documents that it notifies nothing and that the caller refreshes the `RecyclerView`, and I keep that contract so existing callers do not get an extra refresh. `setFilter` is different: it can change the number of rows without any new data, and a caller could easily forget to refresh after it, so it calls `notifyDataSetChanged()` itself. I considered computing fine-grained changes, but a deliberate switch of view replaces much of the list at once, and a full refresh also stays safe if `setItems` has run and the caller has not refreshed yet. Selecting the filter that is already active returns early.

The screen also needs the group sizes, for instance to label its choices or to show an empty state when a filter matches nothing. `countFor` counts over `allItems`, not `items`, so its answer does not depend on the filter in force. For the three envelopes above it gives 3 for `ALL`, 2 for `UNFINISHED` and 1 for `FINISHED`, even while only the finished one is shown. A caller that decides about an empty state from its own source list would have to use this count instead once it offers filtering.

One limit remains. The lists are copied but the envelope objects are shared, so if someone changes `recvNum` on an existing object, `countFor` reflects it immediately while `items` keeps its earlier selection until `setItems` or a change of filter runs again. A refresh from the server probably delivers new objects through `setItems`, so I accept this. Persisting the choice beyond the adapter's lifetime is also left to the screen.

Tests should pin down that the default keeps all envelopes in order, that each filter selects the right ones at the boundary where `recvNum` equals `packetNum`, and that returning to `ALL` brings everything back. They should also call `setItems` while `UNFINISHED` is active, to show that the choice carries over to the new data, and again with null, to show that both rows and counts drop to zero. A last check is that `setFilter` notifies once for a real change and not at all for a repeated value, while `setItems` still notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists red envelopes the user has sent, each row showing a title, amount, send time and how many
- * of its shares have been claimed. setItems fills the rows from a copy of the given list. Tapping
- * a row hands its packetId to the OnSendListener set through setListener.
+ * of its shares have been claimed. setItems takes a copy of the given list, and setFilter narrows
+ * the rows to the envelopes with shares left or to the fully claimed ones; all are shown by default.
+ * Tapping a row hands its packetId to the OnSendListener set through setListener.
  */
 package com.hm.hxz.room.game.redpacket.adapter
 
@@ -15,14 +16,19 @@
 import com.hm.hxz.utils.ClickDebounce
 import com.hm.yuanwei.R
 import com.pelridor.erban.libcommon.util.DateUtils
-import com.pelridor.erban.libcommon.util.ListUtils
 import com.pelridor.xchat_core.user.bean.RedEnvelopeSendBean
 
 class SendAdapter(context: Context?) : RecyclerView.Adapter<SendAdapter.SendHolder>() {
 
     private var listener: OnSendListener? = null
 
-    private var items: MutableList<RedEnvelopeSendBean.SendListBean> = mutableListOf()
+    // Every envelope from the last setItems call, in the caller's order.
+    private var allItems: List<RedEnvelopeSendBean.SendListBean> = emptyList()
+
+    // The envelopes of allItems that currentFilter accepts, one per row.
+    private var items: List<RedEnvelopeSendBean.SendListBean> = emptyList()
+
+    private var currentFilter: SendFilter = SendFilter.ALL
 
     private var context: Context? = null
 
@@ -31,14 +37,13 @@
     }
 
     /**
-     * Null or empty input clears every row; otherwise the rows become a copy of list. Nothing is
-     * notified here, so the caller refreshes the RecyclerView.
+     * Null or empty input clears every row; otherwise the rows become those envelopes of a copy of
+     * list that the current filter accepts. Nothing is notified here, so the caller refreshes the
+     * RecyclerView.
      */
     fun setItems(list: List<RedEnvelopeSendBean.SendListBean>?) {
-        this.items.clear()
-        if (!ListUtils.isEmpty(list)) {
-            this.items = list!!.toMutableList()
-        }
+        this.allItems = list.orEmpty().toList()
+        applyFilter()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SendHolder {
@@ -68,6 +73,26 @@
         }
     }
 
+    /**
+     * Chooses which envelopes get a row and refreshes the RecyclerView. The choice also applies to
+     * later setItems calls.
+     */
+    fun setFilter(filter: SendFilter) {
+        if (filter == currentFilter) return
+        this.currentFilter = filter
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    /** Counts the envelopes from setItems that filter accepts, whichever filter is in force. */
+    fun countFor(filter: SendFilter): Int {
+        return allItems.count { filter.accepts(it) }
+    }
+
+    private fun applyFilter() {
+        this.items = allItems.filter { currentFilter.accepts(it) }
+    }
+
     fun setListener(listener: OnSendListener) {
         this.listener = listener
     }
@@ -81,6 +106,25 @@
         val divider: View = itemView.findViewById(R.id.view_divider_line)
     }
 
+    enum class SendFilter {
+
+        ALL,
+
+        // Shares are left to claim, e.g. recvNum 3 and packetNum 10.
+        UNFINISHED,
+
+        // Every share has been claimed, e.g. recvNum 10 and packetNum 10.
+        FINISHED;
+
+        internal fun accepts(item: RedEnvelopeSendBean.SendListBean): Boolean {
+            return when (this) {
+                ALL -> true
+                UNFINISHED -> item.recvNum < item.packetNum
+                FINISHED -> item.recvNum >= item.packetNum
+            }
+        }
+    }
+
     fun interface OnSendListener {
 
         fun onSendClick(packetId: Int)
